Before API 23, date strings are normalised before parsing, but only fractions longer than three digits are handled: they are cut to three. Shorter fractions such as ".5" or ".12" pass through unchanged, so a millisecond-based parser probably reads ".5" as 5 ms instead of 500 ms. Every fraction should come out as exactly three digits, so that timestamps on older devices are right.

On devices below Marshmallow, `parseDate` finds the first '.' in the JSON text and scans the digits after it. It rewrites the string only when that slice, dot included, is longer than four characters, keeping the first three digits. The intent is to hand `DateParser` a fraction it reads as milliseconds. A fraction with one or two digits falls through untouched. On these older platforms the parser most likely uses a SimpleDateFormat-style "SSS" field. Such a field treats the digit run as a count of milliseconds, not as a decimal fraction. "12:30:45.5Z" then becomes 45.005 seconds instead of 45.500, and "12:30:45.12Z" becomes 45.012. No exception is thrown, so the wrong instant goes unnoticed.

I want the below-M step to always produce exactly three fractional digits. Longer runs are truncated as before. Shorter runs are padded with trailing zeros, which keeps their decimal meaning: ".5" becomes ".500" and ".12" becomes ".120". A run of exactly three digits, or a '.' with no digits after it, is left alone. The second case is not a fraction I can fix, and inventing ".000" there could hide malformed input that `DateParser` should reject. Whatever follows the digits, such as a Z or an offset, is copied through unchanged.

I am moving this logic into a small private static helper that takes the string and returns the normalised one. It then reads as one step inside the SDK check and can be reasoned about without the Gson types around it. I considered adding a second padding branch next to the existing `sub.length() > 4` test. That would leave two substring-and-concat paths doing nearly the same job, so I am not doing it. The current re-append of "Z" never fires: the text after the digits always keeps a trailing Z, because Z is not a digit. It therefore has no place in the helper. The comment above the SDK check describes only truncation, so it has to be rewritten to cover padding too.

Two examples. "2020-01-02T12:30:45.123456Z" gives "2020-01-02T12:30:45.123Z" both today and after the change. "2020-01-02T12:30:45.5+02:00" is passed through as-is today. With the change it becomes "2020-01-02T12:30:45.500+02:00". The subclass in PhoneUtils calls `super.parseDate` first, so it gets the corrected values without any change of its own. The return contract is also unchanged: the parsed Date, or null after logging a ParseException.

A test should force the below-23 branch, probably through a Robolectric SDK config. It should cover fractions of one, two, three and six digits, a '.' followed directly by Z, and a string with no '.' at all. It should also check that the suffix, Z or offset, survives in each case.

@@ -30,30 +30,11 @@
     public Date parseDate(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         String parsedJson = jsonElement.getAsString();
 
-        // Below API 23 only the first three digits after the first '.' are kept, so
-        // "12:30:45.123456Z" becomes "12:30:45.123Z". Text after the digits, such as a Z or an
-        // offset, is kept.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // anything below marshmellow need to truncate sub-seconds
-
-            int subSeconds = parsedJson.indexOf('.');
-            if (subSeconds != -1) {
-                int subEnd = subSeconds + 1;
-                while (subEnd < parsedJson.length() && Character.isDigit(parsedJson.charAt(subEnd))) {
-                    subEnd++;
-                }
-                String sub = parsedJson.substring(subSeconds, subEnd);
-                if (sub.length() > 4) {
-                    sub = sub.substring(0, 4);
-                    String headStr = parsedJson.substring(0, subSeconds);
-                    String temp = headStr.concat(sub).concat(parsedJson.substring(subEnd));
-                    // in the case the string ends with a "Z", re-append it. Sometimes the string doesn't have a Z at the end.
-                    if (parsedJson.endsWith("Z") && !temp.endsWith("Z")) {
-                        temp = temp.concat("Z");
-                    }
-
-                    parsedJson = temp;
-                }
-            }
+        // Below API 23 the digits after the first '.' are made exactly three long, so
+        // "12:30:45.123456Z" becomes "12:30:45.123Z" and "12:30:45.5Z" becomes "12:30:45.500Z".
+        // Text after the digits, such as a Z or an offset, is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // anything below marshmellow need to normalize sub-seconds
+            parsedJson = normalizeSubSeconds(parsedJson);
         }
 
         Date date = null;
@@ -64,4 +45,29 @@
         }
         return date;
     }
+
+    /**
+     * Rewrites the digits after the first '.' to exactly three so they are read as milliseconds:
+     * longer runs are truncated, shorter runs are padded with trailing zeros. A '.' with no digits
+     * after it is left alone. Text after the digits, such as a Z or an offset, is kept.
+     */
+    private static String normalizeSubSeconds(String text) {
+        int subSeconds = text.indexOf('.');
+        if (subSeconds == -1) {
+            return text;
+        }
+        int subEnd = subSeconds + 1;
+        while (subEnd < text.length() && Character.isDigit(text.charAt(subEnd))) {
+            subEnd++;
+        }
+        int digits = subEnd - subSeconds - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder sub = new StringBuilder(text.substring(subSeconds, Math.min(subEnd, subSeconds + 4)));
+        while (sub.length() < 4) {
+            sub.append('0');
+        }
+        return text.substring(0, subSeconds) + sub + text.substring(subEnd);
+    }
 }
